When a structured paragraph query leaves output settings out, the code that runs it fills the gaps in several different spots: the whole output block, the limit, the mode and the aggregate each get their fallback somewhere else. The mode is worked out again for every document, and index order is expressed as a sort that compares nothing. That makes it hard to see what an incomplete query actually does. The defaults should be decided once, together, before any document is read, with the rest simply using them. Results, their order, texts and limits must stay exactly as they are.

The planner's query may come with no output block at all, or with one that has holes in it, and execute has to cope with both. Today it does so piecemeal. A missing block is replaced by a complete Output, the limit is then checked and capped in a separate local, the mode is defaulted inside the document loop, and the aggregate is defaulted in the middle of the switch. A missing orderBy gets no explicit default; it just fails the comparison with WORD_COUNT_DESC and falls into the other branch.

The cause is that output looks finished after the first line but isn't. The substituted Output even carries a null aggregate, so the code below still has to distrust the very object that was built to supply defaults. PARAGRAPHS and DEFAULT_LIMIT are each written twice as fallbacks, once for the missing block and once for the missing field. Someone who changes one default and misses its twin would make an absent block and an empty block behave differently, and nothing in the code would point that out.

I want one private method, outputOf, that takes the requested Output and returns one with every setting filled in. It sits next to filterOf and takes its name from the same pattern, since both turn a part of the query into something ready to use. For a null request it starts from an Output whose four components are all null and lets the ordinary field rules apply, so an absent block and an empty one take the same path and each default is written once. The alternative would be to put the defaults into the Output type itself, but that type probably describes what the planner sent, and other code may care whether a field was given. Keeping the rules beside the query that applies them is the smaller and safer step.

With a complete Output in hand, the loop can switch directly on output.mode() and pass output.aggregate() straight through. The exit after the loop can also say what it means. At present it returns the summaries if there are any, which uses the contents of a list to infer the mode. Asking whether the mode is something other than PARAGRAPHS gives the same answer, because only COUNT and AGGREGATE ever add to summaries, and each adds one per document.

One corner needs care there: a COUNT query for which no documents are resolved. Today summaries is empty, so execution falls through to matches, which is empty too, and the result is an empty list. With the mode check it returns the empty summaries list instead. The caller, SubQuestionRetriever, assigns the result to a list of chunks, and it gets an empty list either way.

The ordering gets simpler as well. For anything but WORD_COUNT_DESC the present code sorts with a comparator that maps every match to 0, which leaves a stable sort with nothing to do. I would sort matches only when word count order is requested and otherwise leave them as collected. List.sort is stable just as the sorted stream is, so ties keep their collected order. Three matches with 12, 40 and 40 words come out as the first 40, the second 40, then 12 under both forms; with INDEX or a null orderBy they stay 12, 40, 40.

Take an Output with a null mode, a null aggregate, WORD_COUNT_DESC and a limit of 0. Today the limit local becomes DEFAULT_LIMIT and the mode becomes PARAGRAPHS again for each document. Afterwards outputOf yields PARAGRAPHS, TOTAL_WORDS, WORD_COUNT_DESC and DEFAULT_LIMIT up front, and the passages are the same. A limit above MAX_LIMIT is still cut to MAX_LIMIT, and a negative one still falls back to the default.

Tests should pin that equivalence down: a null output and an Output with four nulls give identical passages, AGGREGATE without an aggregate gives the total word summary, zero and oversized limits behave as before, and equal word counts keep document order. A COUNT query that resolves no documents should return an empty list. All of this can go through execute with the repositories mocked, so outputOf can stay private.

@@ -63,8 +63,7 @@
             log.info("Structured paragraph query skipped: invalid pattern: {}", e.getDescription());
             return List.of();
         }
-        Output output = query.output() == null ? new Output(OutputMode.PARAGRAPHS, null, OrderBy.INDEX, DEFAULT_LIMIT) : query.output();
-        int limit = output.limit() == null || output.limit() <= 0 ? DEFAULT_LIMIT : Math.min(output.limit(), MAX_LIMIT);
+        Output output = outputOf(query.output());
 
         List<Match> matches = new ArrayList<>();
         List<RagDocumentChunk> summaries = new ArrayList<>();
@@ -73,25 +72,39 @@
             List<ParagraphRow> rows = paragraphQueryRepository
                     .findDocumentParagraphs(document.nextgenDocumentId(), scope.workspaceId(), MAX_PARAGRAPHS_PER_DOCUMENT)
                     .stream().filter(filter).toList();
-            OutputMode mode = output.mode() == null ? OutputMode.PARAGRAPHS : output.mode();
-            switch (mode) {
+            switch (output.mode()) {
                 case PARAGRAPHS -> rows.forEach(row -> matches.add(new Match(document, row)));
                 case COUNT -> summaries.add(summary(document, rows.size() + " matching paragraph(s) in \""
                         + document.name() + "\"."));
-                case AGGREGATE -> summaries.add(aggregate(document, rows,
-                        output.aggregate() == null ? Aggregate.TOTAL_WORDS : output.aggregate()));
+                case AGGREGATE -> summaries.add(aggregate(document, rows, output.aggregate()));
             }
         }
-        if (!summaries.isEmpty()) {
+        if (output.mode() != OutputMode.PARAGRAPHS) {
             return summaries;
         }
-        Comparator<Match> order = output.orderBy() == OrderBy.WORD_COUNT_DESC
-                ? Comparator.comparingInt((Match m) -> words(m.row())).reversed()
-                : Comparator.comparingInt((Match m) -> 0);
-        return matches.stream().sorted(order).limit(limit).map(ParagraphQueryTool::passage).toList();
+        if (output.orderBy() == OrderBy.WORD_COUNT_DESC) {
+            matches.sort(Comparator.comparingInt((Match m) -> words(m.row())).reversed());
+        }
+        return matches.stream().limit(output.limit()).map(ParagraphQueryTool::passage).toList();
     }
 
     private record Match(VisiDocumentRepository.ReferencedDocument document, ParagraphRow row) {
+    }
+
+    /**
+     * The output settings a query runs with: every setting the planner left out takes its default,
+     * and the limit is capped at {@link #MAX_LIMIT}. A missing output block is treated like one
+     * with no settings, so no component of the result is null.
+     */
+    private static Output outputOf(Output requested) {
+        Output given = requested == null ? new Output(null, null, null, null) : requested;
+        OutputMode mode = given.mode() == null ? OutputMode.PARAGRAPHS : given.mode();
+        Aggregate aggregate = given.aggregate() == null ? Aggregate.TOTAL_WORDS : given.aggregate();
+        OrderBy orderBy = given.orderBy() == null ? OrderBy.INDEX : given.orderBy();
+        int limit = given.limit() == null || given.limit() <= 0
+                ? DEFAULT_LIMIT
+                : Math.min(given.limit(), MAX_LIMIT);
+        return new Output(mode, aggregate, orderBy, limit);
     }
 
     private static Predicate<ParagraphRow> filterOf(Filters filters) {
